Once a topic search has shown results, the only way to get fresh ones is to retype or resubmit the keyword. The list is a pull-to-refresh list, but pulling is switched off, so newly posted topics never show up in an open result page. Users should be able to pull the result list down to search the current keyword again from the first page. The pull should only work while a keyword is active. If the refresh fails, the results already on screen should stay, with the usual failure notice.

Right now setupViews calls listView.setPullToRefreshEnabled(false), and no other code turns it back on. The list is a PullToRefreshListView, and the response handler already calls listView.onRefreshComplete() for every message 624 before the tag check. So the refresh machinery is half wired: the completion side exists, but nothing can start a refresh. Once a keyword has produced a page of topics, the user can only call search again through the host. In practice the host activity does this through topicFragment.search(mKey) when the keyword is resubmitted, and that also flips the page into the loading state.

The fix is to let a pull re-run the first page for the current mKey. I'll register a PullToRefreshBase.OnRefreshListener<ListView> on listView. Both the listener type and ListView need new imports. The handmark library is already in use, so no new dependency comes in. The listener sends the same request search sends: searchLocalTopics(mTag, false, catId, mKey, "0", PAGE_SIZE). It does not call showLoading. The whole point is that the current results stay visible under the pull indicator until the reply arrives.

I considered reusing search(mKey) from the listener. That is the obvious call the code suggests, but it is wrong here. search calls showLoading and pushes the keyword into the adapter again, and both are pointless for a refresh. The loading screen would hide the list the user just pulled. The error path is a second reason. Its existing comment says that when getState() returns 0 the whole page shows the error, and otherwise only the load-more footer does. After a failed refresh with results on screen, the page is presumably not in state 0, so the footer would show a load-more error even though no load-more was attempted. A refresh needs its own marker so the handler can tell the cases apart.

So I add a refreshing flag next to loadingMore. The listener sets it just before sending the request. In the handler I look at it only for first-page responses, meaning start is null or "0", and clear it there. Later-page responses do not touch it. On success nothing else changes. The existing first-page branch already clears topicData.posts, replaces them with the new ones, calls refreshData(..., true) or addData(..., true), and scrolls to position 0, which is exactly what a refresh should do. On failure the user-visible notice is still shown when userVisible is true. The getState() choice between showError and loadMoreHelper.showLoadError is skipped when the response answers a refresh, so the old list stays as it was. The comment above that choice has to say so.

The listener also clears loadingMore. This matters when a load-more request is still pending as the user pulls down. Without clearing it, the older later-page response could arrive after the refreshed first page and be appended to it. Those posts would be from the old result set and come after a cursor that no longer applies. With loadingMore false, the existing guard drops any later-page response. That is the same reasoning search already uses.

Pulling should only be possible when there is something to refresh. search now enables pull-to-refresh when its keyword is non-empty, and clearSearch disables it again. clearSearch also nulls mKey, and canLoadMore already refuses to page without a keyword, so this matches. search can in principle run before the view exists; it already guards the adapter only through instanceof. I therefore wrap the listView call in a null check. clearSearch already touches headerContainer directly, and that is created together with listView in initViews, so no extra guard is needed there.

If a pull still starts with an empty mKey, the listener just ends the pull. I post onRefreshComplete to the list rather than calling it inside onRefresh. That way the library finishes its own transition into the refreshing state before being told to reset. This can happen if pulling was left enabled by some path I haven't thought of.

Both search and clearSearch reset refreshing to false. Suppose a refresh is in flight and the user submits a new keyword. The next first-page response belongs to the new search, and its failure should get the normal treatment, which is the full error page while in the loading state. In that case the pending refresh's reply, if it comes back first, clears the flag. Two first-page responses for the same tag in a row are possible but harmless: the first clears the flag, and the second is handled like any ordinary first page. onRetry is not touched. It runs from the error state, where no refresh was pulled.

The refresh indicator still ends through the existing onRefreshComplete() call at the top of onRecvTopicList. That call runs for every response, including ones dropped by the tag or category check or by the loadingMore guard. A pull therefore never stays stuck as long as some response arrives. If the request never gets any reply at all, the indicator stays up, just as the loading state would in search.

Take an example: search("ab") returns 20 posts. Under the present lines, pulling the list down does nothing, because pull-to-refresh is disabled. Under the new lines, the pull sends (mTag, false, catId, "ab", "0", 20). Say the reply has 22 posts. The first-page branch replaces topicData.posts with those 22, updates topicData.start and topicData.more, scrolls to the top and keeps the results header. If the reply fails instead, the notice appears. No error page or load-more error footer is shown, and the 20 earlier posts stay listed.

Second example: the user scrolled to the second page, and a load-more request with start "20" is pending when they pull down. Today that cannot happen. With the change, loadingMore becomes false and refreshing becomes true. When the old "20" response arrives, the guard drops it, though the refresh indicator is still completed. The new first page then replaces the list. After clearSearch, pulling is disabled again. Calling search with an empty string also leaves it disabled.

A test should pin down several things. A refresh reply with start "0" replaces posts rather than appending them. A failed refresh leaves the adapter contents untouched and calls neither showError nor showLoadError. A later-page response arriving after a pull is ignored. search and clearSearch toggle whether pulling is enabled. And a failed first page from a plain search, with no pull involved, still ends in the error page when getState() is 0.

@@ -23,12 +23,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.skin.theme.GameItemListener;
 import com.skin.theme.ThemeDelegate.ThemeBuilder;
 import com.skin.theme.ThemeUtils;
 import com.skin.theme.setter.ListViewSkinSetter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.res.R;
 import com.welvavan.data.topic.TopicCategoryInfo;
@@ -97,6 +99,12 @@
      * keyword is not appended after a new search.
      */
     private boolean loadingMore;
+    /**
+     * Set when a pull-to-refresh re-requests the first page for the current keyword and cleared by
+     * the next first-page response, by search and by clearSearch; a failed refresh keeps the
+     * results already shown instead of switching to an error state.
+     */
+    private boolean refreshing;
 
     /**
      * Single container added as the list header; the prompt, results header and empty-result view
@@ -216,7 +224,29 @@
 
     private void setupViews() {
         headerContainer.setOrientation(LinearLayout.VERTICAL);
+        // Pulling down is enabled by search once there is a keyword, and disabled again by
+        // clearSearch.
         listView.setPullToRefreshEnabled(false);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (StringUtils.isEmpty(mKey)) {
+                    // Nothing to refresh; the pull is ended once the list has settled into it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A refresh re-requests the first page without showing loading; clearing
+                // loadingMore makes a pending later page be dropped.
+                refreshing = true;
+                loadingMore = false;
+                TopicRequestManager.getInstance().searchLocalTopics(mTag, false, catId, mKey, "0", PAGE_SIZE);
+            }
+        });
         // Adding the header before setAdapter matters on older ListView versions, which rejected
         // addHeaderView once an adapter was set.
         listView.getRefreshableView().addHeaderView(headerContainer);
@@ -331,11 +361,16 @@
 
     /**
      * For example, search("ab") sends (mTag, false, catId, "ab", "0", 20) and shows loading;
-     * clearing loadingMore first makes any pending load-more response be dropped.
+     * clearing loadingMore first makes any pending load-more response be dropped. A non-empty
+     * keyword also enables pulling the list down to refresh its results.
      */
     public void search(String keyword) {
         mKey = keyword;
         loadingMore = false;
+        refreshing = false;
+        if (listView != null) {
+            listView.setPullToRefreshEnabled(!StringUtils.isEmpty(mKey));
+        }
         if (adapter instanceof TopicSearchWifiAdapter) {
             ((TopicSearchWifiAdapter) adapter).setKeyword(keyword);
         } else if (adapter instanceof TopicSearch2GAdapter) {
@@ -351,6 +386,8 @@
      */
     public void clearSearch() {
         mKey = null;
+        refreshing = false;
+        listView.setPullToRefreshEnabled(false);
         if (adapter instanceof TopicSearchWifiAdapter) {
             ((TopicSearchWifiAdapter) adapter).clear();
         } else if (adapter instanceof TopicSearch2GAdapter) {
@@ -431,6 +468,13 @@
                         return;
                     }
                     loadingMore = false;
+                }
+                // A first page answers any pull-to-refresh in progress, so the flag is taken and
+                // cleared here; later pages leave it alone.
+                boolean wasRefreshing = false;
+                if (start == null || start.equals("0")) {
+                    wasRefreshing = refreshing;
+                    refreshing = false;
                 }
                 if (succ && adapter != null) {
                     showContent();
@@ -499,12 +543,15 @@
                         ActivityLauncher.showNotice(mActivity, msg);
                     }
 
-                    // When getState() returns 0 the whole page shows the error; otherwise only the
-                    // load-more footer does.
-                    if (getState() == 0) {
-                        showError();
-                    } else {
-                        loadMoreHelper.showLoadError();
+                    // A failed refresh keeps the results already shown. Otherwise, when getState()
+                    // returns 0 the whole page shows the error; otherwise only the load-more footer
+                    // does.
+                    if (!wasRefreshing) {
+                        if (getState() == 0) {
+                            showError();
+                        } else {
+                            loadMoreHelper.showLoadError();
+                        }
                     }
                 }
             }
